ThemedComponent takes an optional message slot, but whatever a caller passes there never appears on the card. Nothing warns the caller, so a hint or validation text is silently lost. The spacing argument is accepted and ignored in the same way.

Please show the message on the card after the main content and before the trailing content, with the given spacing above it. Accessibility services should treat it as text to announce politely when it appears or changes. Cards that pass no message must keep their present slots, order and layout, whatever their spacing.

ThemedComponent declares message as a nullable composable slot, next to subtitle and trailingContent, so a caller expects it to behave as they do. The body of the card invokes leadingIcon, title, subtitle, content and then trailingContent, and never touches message. The code compiles and runs, the lambda is dropped, and the comment about the fixed order does not mention it either. The spacing parameter has a default from ThemedComponentDefaults, but the slot sequence makes no use of it.

The position follows from what the slot is for. A message comments on the main content, so it belongs directly after content(). It should come before the trailing content, which also matches the parameter order, where message precedes trailingContent. I therefore emit it between those two and leave the relative order of the other slots alone.

Spacing needs more care. The obvious reading of the name is a gap between all slots, but applying it that way would shift the layout of every card that renders today, including cards that never set it. Using it only as the gap above the message gives the argument a meaning without moving anything that is already on screen. I state that limit in a comment at the parameter, because the name alone suggests something wider.

Take a card with a title, a content lambda, spacing = 8.dp and a message that draws the text "Name is taken". Under the present lines the card emits the title and the content, and the text is nowhere. Under the new lines it emits the title, the content, and then a Column with 8 dp of top padding that holds the text. With message = null and the same spacing, both versions emit just the title and the content, because message?.let skips the null case and no wrapper or gap is created.

I put the wrapper in a small private composable, MessageSlot, so that the slot list in the card stays one line per slot. A Column is a better wrapper than a Box here: if a caller's message draws an icon line and a text line, a Box would stack them on top of each other. The wrapper also gives the padding and the semantics one place to live, which a bare message?.invoke() would not.

For accessibility, the whole card is clickable, and clickable merges the semantics of its descendants into one node. Announced as part of that node, a new message would be tied up with everything else on the card. MessageSlot therefore sets mergeDescendants = true on its own semantics, which keeps it a separate node, and marks that node as a polite live region. Polite is the right mode because the message should wait for current speech and not interrupt it. The cost is that a screen reader treats the message as its own stop, apart from the card's merged text, which I think is acceptable for a status line. How the announcement sounds on first appearance still has to be checked on a device.

Some edge cases deserve attention. A non-null message that draws nothing still takes up the gap, so callers should pass null when there is nothing to say, and the parameter comment says so. A negative spacing was harmless while it was ignored, but Modifier.padding rejects negative values, so it now fails when combined with a message; I see no sensible meaning for such a value and add no special handling. ColoredCard probably lays its children out vertically, since the existing slots are simply emitted one after another, but I should confirm that before relying on the message landing below the content.

A Compose UI test should pin down four things. A message passed to the card is displayed, and its top lies below the content and above the trailing content. Its node carries LiveRegionMode.Polite. A card with a null message has the same height for two different spacing values. Finally, a tap on the message area still triggers onClick, because MessageSlot adds no pointer input of its own and the card's clickable should receive the tap.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ColoredCard
@@ -38,6 +43,26 @@
         // light picks the light scheme.
         if (isSystemInDarkTheme()) ColorSchemes.aquaDarkColorScheme else ColorSchemes.lightColorScheme
     }
+
+/**
+ * Wraps the message of a [ThemedComponent]: leaves [spacing] above it and marks it as a live
+ * region, so that accessibility services can announce it when it appears or changes.
+ */
+@Composable
+private fun MessageSlot(
+    spacing: Dp,
+    message: @Composable () -> Unit,
+) {
+    // The clickable card merges the semantics of its descendants. Merging here as well keeps the
+    // message a node of its own, so the live region covers the message and not the whole card.
+    Column(
+        modifier = Modifier
+            .padding(top = spacing)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        message()
+    }
+}
 
 @Composable
 fun ResourceIcon() {
@@ -64,6 +89,8 @@
     enabled: Boolean = false,
     subtitle: (@Composable () -> Unit)? = null,
     readOnly: Boolean = false,
+    // Shown between content and trailingContent. Pass null while there is nothing to say: a
+    // message that draws nothing still takes up the gap above it.
     message: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable (PaddingValues) -> Unit)? = null,
     colors: CardButtonColors = CardButtonColors(
@@ -79,6 +106,7 @@
     ),
     elevation: Dp = 6.dp,
     padding: PaddingValues = ThemedComponentDefaults.padding,
+    // Gap above the message only; it does not affect the other slots or a card without a message.
     spacing: Dp = ThemedComponentDefaults.spacing,
 ) {
     // The card's background is colors.backgroundMainColor and its border is
@@ -89,12 +117,13 @@
         borderColor = colors.surfaceContainerColorColor,
         elevation = elevation,
     ) {
-        // Slots are emitted in this fixed order: leading icon, title, subtitle, content, trailing
-        // content. A null optional slot emits nothing, while content is always emitted.
+        // Slots are emitted in this fixed order: leading icon, title, subtitle, content, message,
+        // trailing content. A null optional slot emits nothing, while content is always emitted.
         leadingIcon?.invoke()
         title?.invoke()
         subtitle?.invoke()
         content()
+        message?.let { MessageSlot(spacing = spacing, message = it) }
         // Trailing content receives the padding parameter, which is
         // ThemedComponentDefaults.padding unless the caller overrides it.
         trailingContent?.invoke(padding)
